The line sweep and crossfire blaster patterns place their blasters by fixed offsets and ignore the terrain. In a low corridor the row ends up in the ceiling, and around a target next to a wall some blasters appear inside or behind it. Make both patterns fit the space. Blasters should stop short of solid blocks, and a line sweep row blocked on one side should close up evenly on that side instead of piling up at the wall. In the open, positions must stay as they are. Damage, timing, reach, blaster count and cooldowns should not change.

Both patterns compute their blaster positions from arithmetic alone. The line sweep takes the eye position, goes up 1.4 and back 0.8, then spreads blasters along `side`. Crossfire takes the target's position, goes out by `radius` in both directions of each line and up by `lift`. None of these expressions asks the level whether the resulting point is free, so the pattern only makes sense in open ground.

A concrete case for the line sweep: a player stands on the floor of a corridor three blocks high, with eyes at 1.62. The present `base` lands at 3.02, just inside the ceiling, and every blaster in the row is measured from there or higher. With the ceiling respected, the path from the eyes to that point is about 1.61 long and meets the ceiling after about 1.59. Stopping 0.4 short puts `base` at a height of about 2.65 and roughly 0.59 behind the user, which is free space.

The sideways spread has the same trouble. With five blasters at a spacing of 2 the offsets are -4, -2, 0, 2 and 4. If a wall stands 2.5 away on the positive side, the blaster at 4 is in the wall or beyond it. The simplest cure would be to clamp each blaster on its own, but then several outer blasters can collapse onto one point and the pattern stops looking like a row.

The geometry offers something better. The rise is `Math.abs(off) * 0.15`, proportional to the offset, so all blasters on one side of the middle lie on one straight segment from `base` to the outermost spot. One ray per side therefore says how much of that segment is free, and multiplying every offset on that side by the free fraction keeps the row evenly spaced. In the example the fraction is about 0.526, so 2 and 4 become roughly 1.05 and 2.10, while -4 and -2 stay where they are.

I want `room` to return a fraction instead of a point for this reason. When nothing is in the way it returns exactly 1, and an offset multiplied by 1 is the same number as before. The open-field row is then identical to today's, not merely close to it. `fit` builds on the same fraction for single points and hands back the wanted point untouched when the path is clear.

Crossfire needs two steps. A ray straight from the target's position to a blaster would run diagonally and could be stopped by a low ceiling long before any wall matters. I first raise a hub from `KarmaCombat.center(target)`, presumably the middle of the body, to the lifted height, stopping below a ceiling, and then go outwards from the hub to each end. For a target 1.8 high the first pair has a lift of 2.1. With a `radius` of 6.3 and a wall 3 away at that height, the blaster on that side moves from 6.3 to 2.6, and the opposite one keeps 6.3 if its side is open.

Pulling the two ends in separately makes the pair lopsided, but they still sit on opposite sides of the target, which is the point of the pattern. Shrinking both to the shorter side would keep symmetry at the price of dragging a perfectly good blaster inwards. One visible consequence of the ceiling is that odd-numbered pairs may lose their extra 0.8 of height, because both levels get pressed to the same place. The comment about vertical separation has to admit that.

The reach of `radius * 2 + 4` stays. A blaster that starts closer simply overshoots more, so it cannot fall short of the far side because of this. Shortening the beam would change how far it hits, and that is a balance decision that doesn't belong with placement. The line sweep aim is still the origin plus the view direction times `range`, so its beams remain parallel even when the row is squeezed. A tighter row can put more beams on a single enemy, which I accept as a natural effect of narrow ground.

The ray uses collision shapes and ignores fluids, so tall grass or water does not move a blaster. A solid obstacle in the middle of the path does count, even if the wanted spot behind it is free. That is deliberate: a blaster on the far side of a wall is exactly what looks wrong. The gap is kept only when the ray really hits something, so a wall just past the wanted spot leaves the blaster where it is today, close to the wall but outside it.

Two degenerate starts need care. If the starting point is itself inside a block, for instance an eye buried in sand, the ray reports an inside hit at once and says nothing useful about free space; in that case I keep the wanted spot, which is the present behaviour. If the obstacle is nearer than the gap, subtracting 0.4 would go negative, so the gap is limited to half the free distance. That also keeps a blaster from collapsing onto its starting point, which for crossfire could otherwise leave a beam with no direction. A row of a single blaster gives a segment of zero length, which counts as clear.

Nothing changes for callers. `MaatSkill` calls `MaatBlasters.fire` with the kit, the instance and the entity, and that signature stays. The cost is three rays per line sweep and three per crossfire pair in each wave, which is small for an ability with a cooldown. What I can't settle here is whether `GasterBlasters` moves a blaster after spawning; it probably respects the origin it is given, but that is worth checking in the game.

A test should pin down that an open area gives the same origins as the present formulas, for both patterns. Next come a three-high corridor, where every origin must be below the ceiling, and a wall on one side only, where that side closes up evenly and the other keeps its offsets. For crossfire I would check a target beside a wall and one under a low ceiling, and last a user whose eyes are inside a block, to confirm the fallback.

@@ -4,7 +4,9 @@
  * blasters above and behind the user, all firing along the view direction. Crossfire rings a
  * picked target with opposed pairs of blasters in two rotated waves. Both route hits to
  * KarmaCombat.struck through a shared callback that grants mastery once per cast, and both set the
- * slot cooldown right after spawning instead of when beams land.
+ * slot cooldown right after spawning instead of when beams land. Both also fit their blasters to
+ * the terrain: a blaster whose wanted spot lies in or behind solid blocks is pulled in until it
+ * hangs in free space.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.maat;
 
@@ -19,9 +21,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class MaatBlasters {
+
+    // Distance kept between a blaster and the block that stopped it, measured along the path.
+    private static final double WALL_GAP = 0.4;
 
     private MaatBlasters() {}
 
@@ -49,8 +57,16 @@
         // which the row is spread.
         final Vec3 side = new Vec3(0, 1, 0).cross(forward).normalize();
         final Vec3 look = user.getViewVector(1F);
-        // The row sits 1.4 above the eyes and 0.8 behind along the flat forward direction.
-        final Vec3 base = user.getEyePosition().add(0, 1.4, 0).subtract(forward.scale(0.8));
+        final Vec3 eyes = user.getEyePosition();
+        // The row sits 1.4 above the eyes and 0.8 behind along the flat forward direction, or as
+        // far that way as the terrain allows.
+        final Vec3 base = fit(user, eyes, eyes.add(0, 1.4, 0).subtract(forward.scale(0.8)));
+        final double spacing = Math.max(0.5, cfg.lineSweepSpacing);
+        final double half = (count - 1) * 0.5 * spacing;
+        // All blasters on one side lie on the straight path to the outermost one, so a single
+        // check per side tells how far that half of the row has to close up.
+        final double roomNegative = room(user, base, rowSpot(base, side, -half));
+        final double roomPositive = room(user, base, rowSpot(base, side, half));
         final float scale = (float) Math.max(0.2, kc.blasterScale);
         final int chargeTicks = KarmaCombat.charge(kit, instance, user, kc.blasterChargeTicks);
         final int stagger = Math.max(0, cfg.lineSweepStagger);
@@ -58,10 +74,10 @@
         final boolean[] awarded = {false};
         for (int i = 0; i < count; i++) {
             // Offsets are centred on zero: count 3 with spacing 2 gives -2, 0 and 2.
-            final double off = (i - (count - 1) * 0.5) * Math.max(0.5, cfg.lineSweepSpacing);
-            // Outer blasters are raised in proportion to their offset, 0.3 for an offset of 2,
-            // forming a shallow arc.
-            final Vec3 origin = base.add(side.scale(off)).add(0, Math.abs(off) * 0.15, 0);
+            final double wanted = (i - (count - 1) * 0.5) * spacing;
+            // A blocked side is squeezed evenly, so its blasters do not pile up at the wall.
+            final double off = wanted * (wanted < 0 ? roomNegative : roomPositive);
+            final Vec3 origin = rowSpot(base, side, off);
             // Each aim point lies a full range along the pitched view vector from its own origin,
             // so the beams run parallel instead of converging.
             final Vec3 aim = origin.add(look.scale(range));
@@ -82,6 +98,29 @@
                     });
         }
         instance.setCoolDown(Math.max(0, cfg.lineSweepCooldownSeconds), kit.blaster());
+    }
+
+    // Outer blasters are raised in proportion to their offset, 0.3 for an offset of 2, forming a
+    // shallow arc.
+    private static Vec3 rowSpot(final Vec3 base, final Vec3 side, final double off) {
+        return base.add(side.scale(off)).add(0, Math.abs(off) * 0.15, 0);
+    }
+
+    // The wanted spot if the way there is clear, otherwise the last free point before the block.
+    private static Vec3 fit(final LivingEntity user, final Vec3 from, final Vec3 to) {
+        final double room = room(user, from, to);
+        return room < 1 ? from.add(to.subtract(from).scale(room)) : to;
+    }
+
+    // Usable share of the path between two points, exactly 1 when no solid block is in the way.
+    private static double room(final LivingEntity user, final Vec3 from, final Vec3 to) {
+        final BlockHitResult hit = user.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+        // A start inside a block says nothing about the space around it, so the spot is kept.
+        if (hit.getType() == HitResult.Type.MISS || hit.isInside()) return 1;
+        final double free = hit.getLocation().distanceTo(from);
+        // Close to a block the gap shrinks to half the free distance and never turns negative.
+        return (free - Math.min(WALL_GAP, free * 0.5)) / from.distanceTo(to);
     }
 
     private static void crossfire(final KarmaCombat.Kit kit, final ManasSkillInstance instance,
@@ -116,14 +155,19 @@
                 // Angles span only π because each line places a blaster at both ends.
                 final double ang = turn + Math.PI * p / pairs;
                 final Vec3 dir = new Vec3(Math.cos(ang), 0, Math.sin(ang));
-                // Odd-numbered pairs sit 0.8 higher, so crossing beams are separated vertically.
+                // Odd-numbered pairs sit 0.8 higher, so crossing beams are separated vertically
+                // unless a low ceiling presses them together.
                 final double lift = target.getBbHeight() * 0.5 + 1.2 + (p % 2) * 0.8;
-                // one blaster on each side of the target, facing each other
+                // Height is settled above the target first, so that a low ceiling does not cut
+                // the way out to the sides short.
+                final Vec3 hub = fit(user, KarmaCombat.center(target),
+                        target.position().add(0, lift, 0));
+                // one blaster on each side of the target, facing each other, each pulled in on its
+                // own when a wall is in the way
                 for (int end = -1; end <= 1; end += 2) {
-                    final Vec3 origin = target.position().add(dir.scale(end * radius))
-                            .add(0, lift, 0);
+                    final Vec3 origin = fit(user, hub, hub.add(dir.scale(end * radius)));
                     // Reach of twice the radius plus 4 carries each beam across the target to the
-                    // far blaster and a little past.
+                    // far blaster and a little past, further past for a blaster pulled in.
                     final GasterBlasters.Spec spec = GasterBlasters.Spec
                             .of((float) cfg.crossfireDamage, scale,
                                     8383487, 16777215)
